Sending the latest detection does not always finish properly. If the measurement cannot be written to its temporary file, the upload just stops: no result is reported and the file stays on disk. If there is no user, the no-data signal fires twice for one request. Files whose transfer never reports back are never removed either.

Each upload that fails before the transfer starts should end in exactly one signal: no data, or the existing failure code 30013. It should leave no file behind, and detection files abandoned for more than a day should be cleared. The JSON and result codes must not change.

I start from what one call to uploadDetectResult() promises. Whoever starts it needs to learn one thing at the end: there was nothing to send, the send worked, or it failed. The present code keeps that promise on most paths, but it breaks it in two places before the transfer begins. It also depends entirely on the callback for cleaning up once the transfer has begun.

The first break is the failed write. FileUtils.writeToFile returns a boolean, and when it is false the code only logs "sendDetectData result false". It does not call notifyResult, it does not delete the file, and it never reaches sendFile, so neither getSuccessWhat nor getFailureWhat will be read for that attempt. The temporary file, possibly half written, stays where it is. An IOException, caught four lines further down, is treated quite differently: it reports 30013 and deletes the file. To someone waiting for a result, the two failures mean the same thing.

The second break is the missing user. collectMeasureBeans calls onNoData() itself when userInfo is null and then returns the empty list. uploadDetectResult sees an empty list and calls onNoData() again. The method's own comment says the empty list exists so that the caller's isEmpty() check covers both the missing-user case and the no-record case, so the inner call contradicts the design the comment describes. The right fix is to let the collector only collect and leave the signal to the caller.

This matters more for one caller than the other. FileSender builds the uploader with its work handler, so it probably waits for a message before it moves on. A missing message could leave it waiting, and a doubled one could make it advance twice. DetectResultFragment passes a null handler and starts the upload straight away, so it probably does not care about the result, but it still leaves the file behind after a failed write.

For the failed write I could add a notifyResult and a deleteFile in the else branch. That works, but it leaves two copies of the failure handling that can drift apart again, which is how the gap arises in the first place. I prefer to turn a false return into an IOException inside a small writing method. Then the existing catch is the single exit for creating and writing the file, and its notification and deletion apply to both.

There is a subtlety in what that catch deletes. Today it deletes tempFile, which is a field. If createTempFile itself throws on a task that has been used before, the field still points to the earlier file, and that file may belong to a transfer that is still running. I therefore hold the new file in a local variable and set the field only when the content is complete, just before sendFile. The catch deletes the local one. The field still has to be set before sendFile, because the success and failure overrides delete whatever it names and the callback might come quickly.

If createTempFile throws, the local variable is null and the catch passes null to deleteFile. On a fresh task the present code does the same, since tempFile is null at that point too, so I am not asking anything new of that helper. I also keep sendFile inside the try. If it can raise an IOException, that keeps its present handling, and the file it was given is still the one removed.

The third concern is files that nobody deletes. Once sendFile has the file, deletion happens only when one of the two code getters is read. If the process ends during a transfer, or the callback never comes, the file remains and nothing ever looks for it again. Every such file has a name starting with "detectResult_", so the uploader can recognise its own leftovers. I want each upload that has something to send to clear old ones from the directory its new file has just been created in, which also avoids working out the temporary directory separately.

Age is the safeguard there. Another uploader instance may be in the middle of sending, and its file must survive. I choose one day, far longer than a transfer of one measurement should take, and I remove only regular files with the prefix whose modification time is strictly earlier than the limit. A file from thirty hours ago goes, one from two hours ago stays, and so does the file just created. If the directory cannot be listed, listFiles returns null and the clean-up simply does nothing, since it must never be a reason for an upload to fail. It still has to be checked that nothing else in the program keeps files with that prefix in the same directory.

Take a user with one stored detection and a disk that is full, so that writeToFile returns false. Under the present lines the log gets "sendDetectData result false", then the "sendDetectData list" line as if the send had gone ahead, and the method returns with no result and the file on disk. Under the new lines the writing method throws, notifyResult receives 30013, the file is deleted, and the list line is not logged because nothing was sent.

Take next an uploader built with a null userInfo. At present onNoData() runs twice for one call. Afterwards the collector logs "send mBean is null" and returns the empty list, the caller logs that the list is empty, and onNoData() runs once. A user with no stored detection already gets one signal and continues to.

Since 30013 now stands for every failure here as well as for the override's return value, I give both codes a name. The values stay 30012 and 30013, because whoever handles the messages probably compares against them. The content passed to Gson is still the same list of at most one element, so the receiving side gets the same JSON array, and the temporary file keeps its naming.

One thing I deliberately leave alone is two overlapping successful uploads on the same task. The second would still replace tempFile, so the first callback would delete the second file. The overrides take no argument that says which transfer they belong to, so solving that properly probably means changing the base task. With the day limit, the orphaned first file at least gets removed by a later upload. I also want to confirm that notifyResult tolerates the null handler from the fragment. It is already reachable that way through the present catch, so it probably does.

Tests should pin down the count of signals as much as their kind. A null user gives exactly one onNoData() and no result. A false return from writeToFile gives exactly one 30013, no sendFile call and no remaining file, and an IOException gives the same. A successful write hands over a file that still exists at the moment of sendFile. For the clean-up, a prefixed file with its modification time set two days back should vanish, while a recent prefixed file and an old file with another name should both remain.

@@ -3,7 +3,9 @@
  * collects at most one MeasureBean and writes the list through Gson into a temp file. It then
  * passes the file to HiWearKitManager.sendFile, with this task as the callback. The overridden
  * success and failure codes, 30012 and 30013, delete the file when they are read. With no user or
- * no stored detection, the call ends through onNoData().
+ * no stored detection, the call ends through a single onNoData(). A file that cannot be created or
+ * written is reported as 30013 and not left behind. Files that earlier uploads abandoned for more
+ * than a day are removed before the new one is written.
  */
 package com.study.vascular.upload;
 
@@ -27,9 +29,25 @@
 /**
  * 发送单次测量的测量数据
  * {@link MeasureBean}
+ * <p>
+ * An upload that ends before the transfer starts gives exactly one signal: onNoData() when there
+ * is nothing to send, or the failure code when the file cannot be prepared. After that point the
+ * transfer callback decides the result.
  */
 public class DetectResultUploader extends BaseSendTask {
 
+    private static final int WHAT_SUCCESS = 30012;
+    private static final int WHAT_FAILURE = 30013;
+
+    private static final String TEMP_FILE_PREFIX = "detectResult_";
+    /**
+     * A file older than this is taken to belong to no running transfer any more.
+     */
+    private static final long TEMP_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The file handed to sendFile, set only once its content is complete.
+     */
     private File tempFile;
     private final UserInfoBean userInfo;
 
@@ -41,13 +59,13 @@
 
     /**
      * Returns an empty list, never null, so the caller's isEmpty() check covers both the
-     * missing-user case and the no-record case.
+     * missing-user case and the no-record case. Signals nothing itself; ending the upload is
+     * left to the caller.
      */
     private List<MeasureBean> collectMeasureBeans() {
         final List<MeasureBean> list = new ArrayList<>();
         if (userInfo == null) {
             LogUtils.i(tag, "send mBean is null");
-            onNoData();
             return list;
         }
 
@@ -64,15 +82,19 @@
     @Override
     protected int getFailureWhat() {
         LogUtils.i(tag, "getError  " + deleteFile(tempFile));
-        return 30013;
+        return WHAT_FAILURE;
     }
 
     @Override
     protected int getSuccessWhat() {
         LogUtils.i(tag, "getSuccess  " + deleteFile(tempFile));
-        return 30012;
-    }
-
+        return WHAT_SUCCESS;
+    }
+
+    /**
+     * Sends the latest detection of the account. Any file error before the transfer, including a
+     * write that merely returns false, is reported with the failure code.
+     */
     public void uploadDetectResult() {
         final List<MeasureBean> measureBeans = collectMeasureBeans();
         if (measureBeans.isEmpty()) {
@@ -81,21 +103,50 @@
             return;
         }
 
+        // Kept local until the content is complete, so that a failure here never deletes the
+        // file of a transfer this task has started before.
+        File file = null;
         try {
-            // tempFile is assigned before sendFile so that the success and failure overrides
-            // delete this file; an IOException here reports 30013 directly instead.
-            tempFile = File.createTempFile("detectResult_" + now(), "");
-            final boolean result = FileUtils.writeToFile(tempFile, GsonUtils2.getGson().toJson(measureBeans));
-            if (result) {
-                HiWearKitManager.getInstance().sendFile(tempFile, this);
-            } else {
-                LogUtils.i(tag, "sendDetectData result false");
+            file = File.createTempFile(TEMP_FILE_PREFIX + now(), "");
+            deleteStaleFiles(file.getParentFile());
+            writeMeasureBeans(file, measureBeans);
+            // Assigned before sendFile so that the success and failure overrides delete this file.
+            tempFile = file;
+            HiWearKitManager.getInstance().sendFile(file, this);
+            LogUtils.i(tag, "sendDetectData list " + measureBeans);
+
+        } catch (IOException e) {
+            notifyResult(WHAT_FAILURE);
+            LogUtils.w(tag, "sendDetectData 发送单次测量失败 " + deleteFile(file) + ",e " + e);
+        }
+    }
+
+    /**
+     * Writes the list as JSON. writeToFile signals a failed write by returning false; that is
+     * turned into an IOException so that it ends the upload like any other file error.
+     */
+    private void writeMeasureBeans(File file, List<MeasureBean> measureBeans) throws IOException {
+        final boolean result = FileUtils.writeToFile(file, GsonUtils2.getGson().toJson(measureBeans));
+        if (!result) {
+            throw new IOException("sendDetectData result false");
+        }
+    }
+
+    /**
+     * Removes files of earlier uploads whose transfer never reported back. The age limit spares
+     * files that another uploader may still be sending.
+     */
+    private void deleteStaleFiles(File directory) {
+        final File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long oldest = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS;
+        for (File stale : files) {
+            if (stale.isFile() && stale.getName().startsWith(TEMP_FILE_PREFIX)
+                    && stale.lastModified() < oldest) {
+                LogUtils.i(tag, "deleteStaleFiles  " + deleteFile(stale));
             }
-            LogUtils.i(tag, "sendDetectData list " + measureBeans);
-
-        } catch (IOException e) {
-            notifyResult(30013);
-            LogUtils.w(tag, "sendDetectData 发送单次测量失败 " + deleteFile(tempFile) + ",e " + e);
         }
     }
 
